The delete action for a cloze record is not one-shot. Its body can run again on the same continuation object: if that continuation is resumed a second time, or resumed after it has finished, the whole delete transaction runs again. Nothing rejects that misuse, so a scheduling bug goes unnoticed. Also, `invoke` throws away whatever the body returns and always hands back `Unit.INSTANCE` itself, so the caller never sees the body's real result. The body should run at most once per continuation, a repeated resume should fail loudly, and `invoke` should pass through the body's actual result.

This class is a hand-rolled suspend lambda. `invoke` asks `create` for a fresh copy bound to the given completion, then calls `invokeSuspend(Unit.INSTANCE)` on that copy. It ignores the value that comes back and returns `Unit.INSTANCE` on its own. `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then takes `AppDb.instance` and the DAO and, inside a Room transaction, passes a one-element array to the deletion adapter's `handleMultiple`. Nothing in `invokeSuspend` records that the body has already started, so every call to it repeats the full transaction.

That matters because `invokeSuspend` is not only reached through `invoke`. As a `SuspendLambda`, the object is also a `Continuation`. The base continuation's `resumeWith` almost certainly calls `invokeSuspend` directly and then forwards the result to the completion. Suppose the same continuation is resumed twice, or resumed after it already completed. The delete then runs a second time and the completion is notified a second time. The second delete usually removes nothing. Even so, it opens a transaction it has no reason to open, and the double resume behind it goes unreported.

The conventional guard for a state-machine continuation is an integer `label` that `invokeSuspend` checks on entry. I am adding a private `label` field that starts at 0. On entry, `invokeSuspend` throws `IllegalStateException` if `label` is not 0, and otherwise sets it to 1 straight away. I set it before `throwOnFailure` and before the database work. That way a body that failed, whether through a failed `$result` or an exception escaping `handleMultiple` after `endTransaction`, is also treated as spent and cannot be re-entered by a stray resume. The body has no suspension points, so there are no further states beyond 1.

I considered an alternative: track the state inside the database branch, for example only after the transaction commits. That would still let a failed attempt run again on the same continuation object, and it would leave the null-database path unguarded. A single check at the top covers every path through the body the same way, including the branch where `AppDb.instance` or the DAO is null and nothing is deleted. That branch still returns `Unit.INSTANCE`, as its comment says.

The guard must not break legitimate reuse. `create` builds a new `DeleteClozeRecordAction` for each start. That new object's `label` is 0, so calling `invoke` on the same lambda twice still performs two independent runs. This is the normal way to launch the block again. Only resuming one continuation instance more than once is rejected. The field is private and the constructor is unchanged, so every existing construction site keeps compiling.

For `invoke`, I return the result of `invokeSuspend` directly instead of discarding it. Today that result is always `Unit.INSTANCE`, so callers see the same value they see now. The difference is that `invoke` no longer hides what the body produces, and it follows the usual contract for a suspend lambda. If the body ever did suspend, the marker would reach the caller instead of being swallowed. The Javadoc currently says `invoke` always returns `Unit.INSTANCE`. I am rewording it to say that it returns what the body returns, which is `Unit.INSTANCE` once the record has been handled.

Here is an example. Take one continuation built by `create` for a record whose row exists, and resume it twice. Under the present code, the first `invokeSuspend` deletes the row and returns `Unit.INSTANCE`. The second call opens another transaction, calls `handleMultiple` on a new one-element array holding the same record, deletes nothing and returns `Unit.INSTANCE` again. Under the new code, the first call sets `label` to 1 and deletes the row. The second call throws `IllegalStateException` before touching the database. Calling `invoke` twice on the original lambda gives two fresh copies, and each runs once, both before and after the change.

A test should check four things. First, a single `invoke` still deletes the record and returns `Unit.INSTANCE`. Second, calling `invokeSuspend` twice on the same created instance throws on the second call and does not run another transaction, which a mocked DAO can verify. Third, a first call with a failed result still marks the instance as used. Fourth, two separate `invoke` calls each perform their own delete.

@@ -21,6 +21,9 @@
 
     public final ClozeRecord record;
 
+    // 0 until the body has started; any later resume of this same instance is rejected
+    private int label;
+
     public DeleteClozeRecordAction(ClozeRecord record, Continuation p2) {
         super(2, p2);
         this.record = record;
@@ -33,18 +36,25 @@
     }
 
     /**
-     * Runs the body at once on a fresh copy built by create. It always returns Unit.INSTANCE.
+     * Runs the body at once on a fresh copy built by create and returns what the body returns,
+     * which is Unit.INSTANCE once the record has been handled.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((DeleteClozeRecordAction) this.create(p1, (Continuation) p2))
+        return ((DeleteClozeRecordAction) this.create(p1, (Continuation) p2))
                 .invokeSuspend(
                         Unit.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // The body runs at most once per instance, even if it failed; a second resume is a
+        // caller error and must not repeat the delete transaction.
+        if (this.label != 0) {
+            throw new IllegalStateException(
+                    "delete action resumed after it already ran");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure($result);
         String qTag = this.record.qTag;
         AppDb database = AppDb.instance;
